The server address can be overridden with the rensalio.api.url setting so that runs and tests talk to another server. Today the value is handed to Retrofit exactly as given. A value whose path lacks the closing slash, such as a URL ending in /api/v2, or a setting that is empty, makes the app fail during start-up before notifications and polling are set up. The override should be forgiving. An empty value should mean the default server, and a missing closing slash should be supplied. A value that is not a URL at all should fail with a message that names the setting.

Right now onCreate reads the base URL with System.getProperty("rensalio.api.url", "https://api.booking.example/") and passes the string straight to Retrofit.Builder.baseUrl. The comment above that line already states the rule: the base URL must end in "/" because relative endpoint paths are resolved against it. Nothing enforces the rule on the overridden value, though. Retrofit checks it itself and rejects a base URL whose path does not end in a slash with an IllegalArgumentException. That happens inside onCreate, ahead of the isInterface check, so the notification channel, the WorkManager setup and the crash upload never run. The app simply dies on launch.

Take "https://staging.example/api/v2" as an example. Under the present lines Retrofit rejects it and start-up aborts. Anyone writing that setting clearly means "https://staging.example/api/v2/", so the fix should produce exactly that. An empty setting is the other case. The default only applies when the property is absent, so a property set to "" is passed through. Parsing it as a URL fails because there is no scheme, and start-up aborts again. An empty or blank value should behave like no value and give the default server.

I want to work with okhttp3.HttpUrl rather than with raw string concatenation. Appending "/" to the text is wrong as soon as the value carries a query or fragment, because the slash would land after them. HttpUrl.parse returns null for anything that is not an http or https URL, which also gives me a clean place to report a bad value. From the parsed URL I check encodedPath(). If it does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). The encoded path always starts with "/", so the builder accepts it, and query, port and host are kept. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so the resolved URL goes in without being turned back into a string.

For a value that does not parse, I considered quietly falling back to the default. I rejected that. Someone who sets the property wants a different server, and sending their test traffic to the production default without a word is worse than stopping. So an unparsable value still throws IllegalArgumentException, as it effectively does today. The message now names rensalio.api.url and echoes the trimmed value, so the cause is obvious instead of surfacing as a Retrofit complaint about a URL nobody typed in code.

The logic moves into a private static helper, resolveBaseUrl. The property name and the default URL become private constants next to the fields, so the helper and its documentation refer to the same text. The default value stays character for character the same, and the property name is unchanged. Existing setups keep working, and a value that was already valid resolves to the same URL as before. The call site shrinks to one line, and the comment above it is rewritten, since it would otherwise still suggest that the caller must supply the slash. The file needs the okhttp3.HttpUrl import next to the other okhttp3 imports.

The edge cases behave as follows. A host-only value like "http://10.0.2.2:8080" already parses with path "/", so nothing is appended and the result equals what Retrofit would use today. A value that already ends in "/" is untouched. Surrounding whitespace is trimmed before the emptiness check, so "   " counts as unset. OkHttp's parser probably skips outer whitespace anyway, so trimming mainly matters for that blank case. A value with a query, such as "https://host/api?x=1", gets "/api/?x=1" rather than a slash glued onto the query.

Nothing outside this method reads the base URL. Callers only use RensalioApp.instance.apiService and secureStorage, which keep their names and types, and the interceptors, timeouts and converter are unchanged. The only effect a caller could notice is that a misformed override no longer crashes start-up, and an unusable one fails with a clearer message.

A test should pin down several cases. With the property unset, the resolved URL is the default. With the property set to "" or spaces, the result is also the default. With "https://staging.example/api/v2", the result is "https://staging.example/api/v2/". A value that already ends in a slash stays unchanged. With "not a url", an IllegalArgumentException is thrown whose message contains rensalio.api.url. Because the helper is static and reads only the system property, these cases can be driven by setting and clearing the property around each assertion, without starting the application.

I keep the helper static, with no dependency on the application context. It runs at the same point in onCreate as the old getProperty call, so the order of the rest of start-up stays as it is.

@@ -50,6 +50,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -66,6 +67,11 @@
     public static RensalioApp instance;
     public PreferencesHolder secureStorage;
     public RensalioApi apiService;
+
+    // System property that points runs and tests at another server.
+    private static final String BASE_URL_PROPERTY = "rensalio.api.url";
+    // Server used when the property is unset, empty or blank.
+    private static final String DEFAULT_BASE_URL = "https://api.booking.example/";
 
     /**
      * Returns the API built in onCreate; if it is still null, p4.u_2.N is called with the field
@@ -90,6 +96,32 @@
         }
         p4.u_2.N("secureStorage");
         return null;
+    }
+
+    /**
+     * Reads the rensalio.api.url setting and turns it into the base URL Retrofit needs. Surrounding
+     * whitespace is ignored and an empty or blank setting counts as unset, so the default server is
+     * used. A path without a trailing "/" gets one, because Retrofit rejects such a base URL and
+     * relative endpoint paths are resolved against it; query and fragment are kept in place. A value
+     * that is not an http or https URL is rejected with a message that names the setting.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String text;
+        if (configured == null || configured.trim().isEmpty()) {
+            text = DEFAULT_BASE_URL;
+        } else {
+            text = configured.trim();
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not an http or https URL: " + text);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     @Override
@@ -162,9 +194,10 @@
         httpClientBuilder.addInterceptor(httpLoggingInterceptor);
         OkHttpClient httpClient = httpClientBuilder.build();
         MediaType mediaType = MediaType.get("application/json");
-        // The base URL must end in "/": relative endpoint paths are resolved against it. The
-        // setting rensalio.api.url points runs and tests at another server.
-        String baseUrl = System.getProperty("rensalio.api.url", "https://api.booking.example/");
+        // The setting rensalio.api.url points runs and tests at another server; resolveBaseUrl
+        // trims it, uses the default when it is empty and supplies the trailing "/" that relative
+        // endpoint paths are resolved against.
+        HttpUrl baseUrl = resolveBaseUrl();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
                 .addConverterFactory(KotlinSerializationConverterFactory.create(json, mediaType)).build();
         // Retrofit checks RensalioApi and all its super-interfaces for type parameters.
